The customer picker for SMS always starts with every customer selected. When the user comes back to change an earlier choice, that choice is lost and they have to pick everyone again. The caller should be able to pass in the memberIds chosen before, in the same JSON form the screen returns, and have only those customers start selected. Without that input, everyone should still start selected.

Right now onDataLoaded walks dataList and sets every item's select flag to true. It then hard-codes allSelected to true and selectCount to dataList.size(). Nothing from the launch intent is read, so a previous selection can't be restored. The result the screen produces is already a JSON array of memberIds under SELECT_CUSTOMERS_KEY. The caller has that string in hand and can send it back when it reopens the screen.

I'll read the same key from the launch intent in initData and parse it once into a set of strings. I compare against String.valueOf(item.memberId) and read the array with optString. That way the match works whether memberId is stored as a number or as text, since JSONArray renders both the same. A missing or empty extra, or one that fails to parse, leaves the set null, and null means the current default of selecting everyone. Falling back on a bad value is better than showing an empty selection the user never made. I considered applying the selection after super.onDataLoaded with a second pass. Setting the flag in the loop that already exists keeps the one place where the default is decided. The caller launches the screen with a plain intent, so today's behaviour is unchanged for it.

Once the flags can differ, selectCount can no longer be dataList.size(). I count the flags instead and derive allSelected as selectCount == dataList.size(). This is the same rule the row-tap listener uses, so taps, the select-all row and the initial state all agree. updateSelectTip is still called at the end of onDataLoaded, so the icon and the tip text follow the restored state. The class header comment says every customer starts selected, and the comment above the count describes the all-selected case only. Both need rewording.

Take 12 loaded customers launched with the extra "[id0,id2]". Today all 12 start selected, selectCount is 12 and the tip reads "，已全选". With the change, rows 0 and 2 start selected, selectCount is 2, allSelected is false and the tip reads "，已选{2}个". If the extra lists ids that none of the loaded customers have, selectCount is 0. The tip then shows only the total, and submit shows the existing "请选择客户" toast. An empty list gives selectCount 0 == size 0, so allSelected is true, the same as today. A reload through event 3012 runs onDataLoaded again and re-applies the caller's ids. That is probably right, because the list itself may have changed.

A test should launch with no extra and check that everything is selected. It should launch with a valid array and check that only the matching rows are flagged and that the count matches. It should pass malformed JSON and check for the all-selected fallback. It should also check that submitting right away returns exactly the ids that were passed in and are present in the list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick which customers receive an SMS and returns them to the caller. After loading,
- * every customer starts selected. Taps toggle single rows and the select-all row toggles all,
+ * every customer starts selected, unless the launch intent carries a JSON array of memberIds under
+ * SELECT_CUSTOMERS_KEY, in which case only those start selected. Taps toggle single rows and the select-all row toggles all,
  * while selectCount and allSelected track the state shown by updateSelectTip. The title action
  * opens SmsFilterActivity with the current filter. Submit returns the count and a JSON array of
  * selected memberIds with RESULT_OK.
@@ -25,6 +26,10 @@
 import app.marketing.SmsCustomerTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.event.Message2;
 
@@ -65,11 +70,34 @@
 
     // 当前选择的客户数量
     public int selectCount;
+
+    /**
+     * memberIds the caller asked to keep selected, read from SELECT_CUSTOMERS_KEY in the launch
+     * intent; null means every customer starts selected.
+     */
+    private Set<String> preselectedIds;
 
     @Override
     public void initData() {
         super.initData();
         initTitleBar("发送客户");
+        preselectedIds = parsePreselectedIds(getIntent().getStringExtra(SELECT_CUSTOMERS_KEY));
+    }
+
+    private Set<String> parsePreselectedIds(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            Set<String> ids = new HashSet<>();
+            for (int i = 0; i < array.length(); i++) {
+                ids.add(array.optString(i));
+            }
+            return ids;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -103,18 +131,24 @@
     @Override
     public void onDataLoaded(SmsCustomer result) {
         for (SmsCustomer item : dataList) {
-            // 默认全选
-            item.select = true;
+            // 默认全选；调用方传入已选客户时只选中这些客户
+            item.select = preselectedIds == null
+                    || preselectedIds.contains(String.valueOf(item.memberId));
         }
 
         super.onDataLoaded(result);
 
         refreshLayout.setEnabled(false);
 
-        allSelected = true;
-        // The count and flag start in step with the all-selected default: for 12 loaded customers,
-        // selectCount is 12 and allSelected is true.
-        selectCount = dataList.size();
+        // The count follows the select flags: for 12 loaded customers with no preselection,
+        // selectCount is 12 and allSelected is true; with ids of rows 0 and 2 passed in, it is 2.
+        selectCount = 0;
+        for (SmsCustomer item : dataList) {
+            if (item.select) {
+                selectCount++;
+            }
+        }
+        allSelected = selectCount == dataList.size();
 
         titleBar.setRightText("筛选")
                 .setRightClickListener((v) -> {
